When a card is updated before its group's card list contains it, the update listener finds the group but not the card and leaves the screen untouched. A freshly created card in an already visible group therefore does not show up until the whole group is redrawn. An option is wanted so the listener can show such a card right away, at the end of its group's list. Later updates to that same card should redraw it in place rather than stack up copies. The existing behaviour must stay the default, and current callers must keep working as they do now.

Today `invoke` does three lookups in a row. First it finds the `StoryGroup` whose `id` equals `card.groupId`. Then it scans every card in that group to find the last position whose id matches, leaving `i2` at -1 when there is none. Finally it looks up the row binding for the group. Only when all three succeed does it build a fresh item view and swap it in at `i2 + 1`. The `if (i2 != -1)` test is the gate that drops an update for a card the group does not list yet. That is correct for a stale or foreign card. It is a gap for a card that was just created and announced through this listener before the adapter's model caught up.

I want this as an opt-in behaviour, not a change of default. The fragment constructs the listener with just `this`, and it must keep getting the same result. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean `appendMissing`. The one-argument form passes false. The flag is a public final field, like `owner`, so the fragment can read it back if it ever needs to.

Inside `invoke` the gate widens to `i2 != -1 || this.appendMissing`. Everything up to building `bindItemView` is shared between the two paths. That includes the row-binding lookup and its skip for groups without a bound row, so an unbound group is still skipped in both modes. After that the code branches. When `i2` is found, it does exactly the remove-then-add at `i2 + 1` it does now. When `i2` is -1, which can only happen with the flag on, the view goes to the end of `pairRowBinding.list`.

The awkward part is repeated updates. Naively appending on every update of a missing card would add a new copy each time, because the group's `cards` still does not contain it and `i2` stays -1. So the listener needs to remember which view it appended for which card. I keep a private `HashMap<String, ConstraintLayout>`. The key is built from the group id `j` and `card.id`. Using a string avoids depending on the exact numeric type of `card.id`, and including the group id keeps two groups from sharing an entry. A small helper, `replaceAppended`, looks up the previous view. If that view is still a child of this list, found via `indexOfChild`, the helper replaces it at the same index. Otherwise it appends with `addView`. Either way it records the new view.

I considered appending at index `i + 1`, since after the scan `i` holds the number of cards in the group. That would place the view right after the last listed card. But once one missing card has been appended, that index would land in front of it, and ordering between several appended cards would shuffle. Appending at the very end and then tracking the exact view is simpler and keeps order stable. I also considered writing the card into `storyGroup.cards` so the normal path would find it next time. I do not know that list is mutable. The adapter also probably owns it, and the listener should not be changing the model. Keeping the change purely on the view side matches the listener's job of redrawing.

There are a few edge cases. If the row is rebound after an append, the remembered view is probably no longer a child of the new list. `indexOfChild` then returns -1, and we append once to the new list, which is the right outcome. Once the group's model does contain the card, `i2` is found and the normal in-place swap runs. At that point I drop the map entry so a stale reference is not kept, and so a later disappearance from the model does not reuse an old view. With the flag off, the map never gains an entry and the behaviour is identical to today, because `i2 == -1` never reaches the inner block.

Here is a worked example. Take a group with id 3 whose cards have ids 5, 7 and 9, and an update for card id 11 with `groupId` 3. Under the present lines `i2` ends at -1 and nothing changes on screen. With `appendMissing` true and a bound row, the new view is added as the last child of the list. If the list probably holds one leading child plus three card views, that puts it at index 4. A second update for card 11 finds the remembered view at index 4 and swaps the new one in there, leaving the child count unchanged. An update for card 7 behaves exactly as now: `i2` is 1, and the view at index 2 is replaced.

The header comment says a missing card leaves the screen unchanged, so it needs a sentence about the option. The `java.util.HashMap` import has to be added. The existing comments about the scan and the index offset stay true and remain where they are.

A test should pin down several things. With the one-argument constructor, an update for an unknown card id leaves the list's child count alone. With the flag on, the first such update adds exactly one child at the end, and repeated updates for the same card keep the count fixed while the last child changes. An update for a listed card still replaces the child at `i2 + 1`. Finally, a group with no row binding is skipped in both modes.

@@ -2,7 +2,9 @@
  * Redraws the on-screen view of one story card after it changes. The card's group is found in the
  * owner's ReviewsAdapter by groupId, and the card's position is found in that group by id. The
  * group's row binding is then looked up, a fresh item view is built, and it is swapped in at that
- * position. If the group, the card or the row binding is missing, nothing on screen changes.
+ * position. If the group, the card or the row binding is missing, nothing on screen changes,
+ * unless the listener was built with appendMissing: then a card its group does not list yet is
+ * shown at the end of the group's list, and later updates to it redraw that same view in place.
  */
 package app.ui3;
 
@@ -14,6 +16,7 @@
 import app.reviews.ui.ReviewsAdapter;
 import app.ui.binding.PairRowBinding;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 import functions.Function1;
@@ -25,10 +28,18 @@
 
 public final class CardUpdateListener extends Lambda implements Function1 {
     public final MainScreenFragment owner;
+    public final boolean appendMissing;
+    // Views appended for cards their group did not list, keyed by group id and card id
+    private final HashMap<String, ConstraintLayout> appendedViews = new HashMap<>();
 
     public CardUpdateListener(MainScreenFragment owner) {
+        this(owner, false);
+    }
+
+    public CardUpdateListener(MainScreenFragment owner, boolean appendMissing) {
         super(1);
         this.owner = owner;
+        this.appendMissing = appendMissing;
     }
 
     @Override // functions.Function1
@@ -69,7 +80,7 @@
                 }
                 i = i3;
             }
-            if (i2 != -1) {
+            if (i2 != -1 || this.appendMissing) {
                 // The row binding is looked up with the group id; a group that has no bound row
                 // yet is skipped.
                 ReviewsAdapter.ReviewBinding reviewBinding = (ReviewsAdapter.ReviewBinding) reviewsAdapter.bindings.get(j);
@@ -79,15 +90,37 @@
                     Intrinsics.checkNotNullExpressionValue("binding.list.list", linearLayout);
                     ConstraintLayout bindItemView = reviewsAdapter.bindItemView(linearLayout, card);
                     ViewGroup viewGroup = pairRowBinding.list;
-                    // The list's first child is not a card, so card views start at index 1
-                    int i4 = i2 + 1;
-                    // Continuing the example, i2 = 1 gives i4 = 2, and removing then adding at the
-                    // same index keeps the order of the other children.
-                    viewGroup.removeViewAt(i4);
-                    viewGroup.addView(bindItemView, i4);
+                    String key = j + ":" + card.id;
+                    if (i2 == -1) {
+                        // The group does not list the card yet: show it at the end of the list
+                        replaceAppended(viewGroup, key, bindItemView);
+                    } else {
+                        // The group lists the card now, so any appended view is no longer tracked
+                        this.appendedViews.remove(key);
+                        // The list's first child is not a card, so card views start at index 1
+                        int i4 = i2 + 1;
+                        // Continuing the example, i2 = 1 gives i4 = 2, and removing then adding at
+                        // the same index keeps the order of the other children.
+                        viewGroup.removeViewAt(i4);
+                        viewGroup.addView(bindItemView, i4);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Swaps in the new view where the card's earlier appended view sits in this list, or appends
+    // it at the end when there is none, so repeated updates never add a second copy.
+    private void replaceAppended(ViewGroup viewGroup, String key, ConstraintLayout view) {
+        ConstraintLayout previous = this.appendedViews.get(key);
+        int index = previous != null ? viewGroup.indexOfChild(previous) : -1;
+        if (index >= 0) {
+            viewGroup.removeViewAt(index);
+            viewGroup.addView(view, index);
+        } else {
+            viewGroup.addView(view);
+        }
+        this.appendedViews.put(key, view);
+    }
 }
